A GetMonitors reply whose stated monitor count differs from the entries it carries goes out malformed, both on the X wire and in the compressed stream, so the receiver misreads what follows. The count sent should always equal the entries sent, with consistent replies unchanged.

A RawRRGetMonitorsReply carries the number of monitors twice: as numMonitors and as the length of monitorInfos. Both output paths send the first and then emit entries according to the second. In encode this is plain to see: numMonitors goes into the stream, and the loop right after it runs to response.monitorInfos.length. The comment there even admits the two must match, yet nothing makes them match. The static writeBody has the same split, with numMonitors in the fixed part and 28 bytes per entry behind it.

Take a reply with numMonitors 3 and two entries. Today writeBody announces 3 and supplies 56 bytes of entries, so a reader that trusts the count looks for a third entry in whatever comes next. The compressed stream has no field tags, so a decoder going by the count would probably consume values of the next message as a monitor, and the shared cache state could drift from there. With numMonitors 1 and two entries, the second entry is left over instead. With the count taken from the array, both cases send 2 followed by two entries.

I take the count from the array at the point of output because the array decides what is really emitted. Throwing on a mismatch would turn a reply that can be sent correctly into a failure. Correcting the number only where replies are built would miss any reply object that arrives already constructed. The numMonitors field itself keeps whatever value it was given; only what is sent changes. numOutputs is a separate total and still goes out as it is.

The field order and width stay the same, so a reply whose count already agrees, say 2 and two entries, or 0 and an empty array, produces the same output as before. The comment in encode has to change, since the agreement no longer rests on the caller. A test should pin both paths with a count that is too high, one that is too low and one that matches, checking the count sent and that a following message still reads correctly.

@@ -254,7 +254,10 @@
 		// Writes only what follows the 8 header bytes: 24 fixed bytes, then 28 per entry, the same
 		// total that the instance writeBody asks the buffer for.
 		X.putCARD32asInt(response.timestamp.value);
-		X.putCARD32asInt(response.numMonitors);
+		// The count comes from the array rather than from response.numMonitors. The entries are
+		// written from the array too, so a reply built with a different numMonitors still goes out
+		// with a count that matches the bytes behind it.
+		X.putCARD32asInt(response.monitorInfos.length);
 		X.putCARD32asInt(response.numOutputs);
 		X.putPAD8(4);
 		X.putPAD8(4);
@@ -419,10 +422,13 @@
 		// stream carries no field tags.
 		buffer.encodeENUMasInt(response.status, ConfigStatusType.class);
 		buffer.encodeCARD32asInt(response.timestamp.value, clientCache.responseCache.commonCache.timestampCache, 32);
-		buffer.encodeCARD32asInt(response.numMonitors);
+		// As in writeBody, the count sent is the array length and not response.numMonitors. decode
+		// sizes its array from this value, and a wrong count would make it read too few entries or
+		// run into the next message.
+		buffer.encodeCARD32asInt(response.monitorInfos.length);
 		buffer.encodeCARD32asInt(response.numOutputs);
-		// The loop runs over the array length while numMonitors was sent above, so the two must
-		// match for decode to read the right number of entries.
+		// The loop runs over the same length that was sent above, so decode always reads the right
+		// number of entries.
 		for(int i=0; i<response.monitorInfos.length; ++i) {
 			buffer.encodeCARD32asInt(response.monitorInfos[i].atom.value, clientCache.responseCache.getIntCache("RawRRGetMonitorsReply.monitorInfos.atom.value", 0, 7), 32, 7);
 			buffer.encodeENUMasInt(response.monitorInfos[i].primary, XBoolean.class);
